BarcodeFormatDataMatrixConfiguration has no way to say which DataMatrix symbol shape an application expects, although the format comes in both square and rectangular symbols. An app that only handles one of them cannot express that in its scanner settings. Please add a symbolShape setting with the values ANY, SQUARE and RECTANGULAR, defaulting to ANY. It should be readable from map and JSON input under the key symbolShape, written to JSON when it restricts the shape, and kept across a Parcel. Existing constructor calls must keep working, and a configuration without the setting must produce the same JSON as today.

The configuration holds five settings today: regexFilter, minimumSizeScore, addAdditionalQuietZone, gs1Handling and twoDDecoderMode. None of them says anything about the geometry of the symbol. DataMatrix is unusual among 2D formats in that the standard defines square symbols as well as rectangular ones, for example 8 rows by 18 columns. An app that reads small rectangular marks on parts, or one that only ever sees square labels, has no field to put that knowledge in.

The existing settings do not cover this indirectly either. regexFilter works on recognized results, so it sees the content and not the shape. minimumSizeScore is a single number about size, and a square and a rectangular symbol could both reach it. The gap is therefore a missing setting, not an awkward way of using an existing one.

I want three values and not a Boolean. A flag such as "allow rectangular" could express "square only" and "everything", but not "rectangular only", and adding that later would need a second flag with a contradictory combination. An enum with ANY, SQUARE and RECTANGULAR covers the cases in one field. I nest it in the configuration class because the distinction belongs to DataMatrix, whereas gs1Handling and twoDDecoderMode use types declared elsewhere.

The enum needs toJson and fromJson, because the neighbouring enum settings are converted through functions with those names. I use the constant name as the JSON text in both directions. Those names then become part of the JSON format, just as they are part of the Parcel format, so the enum should carry a comment that warns against renaming them.

A setting in this class is only complete when every form carries it: the primary constructor, the map constructor, toJson, writeToParcel and createFromParcel. Take a source map whose only entry is symbolShape with the value "RECTANGULAR". At present the map constructor never looks that key up, so the result has five default values and the request is silently lost. With the new setting, symbolShape becomes RECTANGULAR, the other five fields keep their defaults, and toJson writes symbolShape as "RECTANGULAR".

The second example is an empty map. Today it gives the defaults, and toJson writes the five settings after the lines that precede them. Afterwards symbolShape is ANY and the JSON has no extra key, because I write the key only when the value is not ANY. Always writing it would be more uniform, but whatever reads this JSON would then receive an unfamiliar key even from apps that never use the option. Leaving it out loses nothing, since a missing key reads as ANY.

Invalid input should fail as loudly as the comment above the map constructor describes. A null or a number under symbolShape makes the cast to String throw, as it does for twoDDecoderMode. An unknown text such as "ROUND" reaches valueOf, which throws an IllegalArgumentException. I prefer that to falling back to ANY, because a typing error would otherwise widen the accepted shapes without any sign of it.

Constructor compatibility needs some care. Kotlin callers that omit arguments are fine, because the new parameter comes last and has a default. The program creates this configuration both without arguments and from a source map, and both calls still resolve as before. Java callers, however, do not see Kotlin default values, so a Java call that passes all five arguments would stop compiling once the primary constructor takes six. I therefore keep a secondary constructor with exactly those five parameters, which delegates with SymbolShape.ANY. A Kotlin call with five arguments is not ambiguous, since overload resolution prefers the candidate that needs no defaults.

The Parcel is positional, so the new value has to be written and read at the same position. I append it after twoDDecoderMode in both methods, as a constant name like the two enums before it, which leaves the earlier positions untouched. Unlike the JSON key, it must always be written, even for ANY, because the reader has no key to test. A Parcel written without the sixth value cannot be read reliably by the new code. Android does not intend Parcels for persistent storage, so I accept that, but JSON remains the right form for anything that is saved.

This class only carries the setting. The component that performs recognition probably takes its settings from the JSON, and whether it acts on symbolShape has to be checked separately. The property documentation should state the meaning clearly enough for that side to follow: a square symbol has as many rows as columns, and a rectangular one has fewer rows than columns. Because the default leaves the JSON as it is, apps that do not choose a shape are unaffected in the meantime.

Tests should pin down the round trips and the default. For each of the three values, writing to a Parcel and reading it back should give an equal configuration, and so should passing the toJson result through the JSON constructor. A default configuration should produce JSON without symbolShape, and a map without the key should give ANY. An unknown text should throw. A small Java test that calls the constructor with five arguments would guard the compatibility constructor, which is easy to mistake for redundant code when looking at Kotlin callers alone.

@@ -22,6 +22,8 @@
  *   quiet zone to the detected barcode.
  * @property gs1Handling GS1 mode how GS1 barcodes are detected and parsed.
  * @property twoDDecoderMode Decoding mode for 2D barcodes.
+ * @property symbolShape Shape of the DataMatrix symbols that should be accepted. The default
+ *   accepts square and rectangular symbols.
  */
 public data class BarcodeFormatDataMatrixConfiguration
 constructor(
@@ -29,8 +31,50 @@
     override var minimumSizeScore: Double = 0.0,
     override var addAdditionalQuietZone: Boolean = false,
     var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
-    var twoDDecoderMode: TwoDDecodingMode = TwoDDecodingMode.HIGH_EFFORT
+    var twoDDecoderMode: TwoDDecodingMode = TwoDDecodingMode.HIGH_EFFORT,
+    var symbolShape: SymbolShape = SymbolShape.ANY
 ) : BarcodeFormatTwoDConfigurationBase(), Parcelable {
+
+    /**
+     * Shape of a DataMatrix symbol. The constant names are used as the JSON values and in
+     * parcels, so they must not be renamed.
+     */
+    enum class SymbolShape {
+        /** Square and rectangular symbols. */
+        ANY,
+
+        /** Only symbols with as many rows as columns. */
+        SQUARE,
+
+        /** Only symbols with fewer rows than columns, such as 8 by 18. */
+        RECTANGULAR;
+
+        fun toJson(): String = name
+
+        companion object {
+            // Throws IllegalArgumentException for an unknown value, so that a misspelled shape
+            // is not silently read as ANY.
+            @JvmStatic
+            fun fromJson(value: String): SymbolShape = valueOf(value)
+        }
+    }
+
+    // Keeps the constructor without symbolShape for Java callers, which cannot use the default
+    // values of the primary constructor.
+    constructor(
+        regexFilter: String,
+        minimumSizeScore: Double,
+        addAdditionalQuietZone: Boolean,
+        gs1Handling: Gs1Handling,
+        twoDDecoderMode: TwoDDecodingMode
+    ) : this(
+        regexFilter,
+        minimumSizeScore,
+        addAdditionalQuietZone,
+        gs1Handling,
+        twoDDecoderMode,
+        SymbolShape.ANY
+    )
 
     // A missing key uses the same default as the primary constructor. A key that is present but
     // null or of the wrong type makes the cast throw. Any Number is accepted for minimumSizeScore,
@@ -40,7 +84,8 @@
         minimumSizeScore = (if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0),
         addAdditionalQuietZone = (if (source.containsKey("addAdditionalQuietZone")) (source["addAdditionalQuietZone"] as Boolean) else false),
         gs1Handling = (if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE),
-        twoDDecoderMode = (if (source.containsKey("twoDDecoderMode")) TwoDDecodingMode.fromJson(source["twoDDecoderMode"] as String) else TwoDDecodingMode.HIGH_EFFORT)
+        twoDDecoderMode = (if (source.containsKey("twoDDecoderMode")) TwoDDecodingMode.fromJson(source["twoDDecoderMode"] as String) else TwoDDecodingMode.HIGH_EFFORT),
+        symbolShape = (if (source.containsKey("symbolShape")) SymbolShape.fromJson(source["symbolShape"] as String) else SymbolShape.ANY)
     )
 
     // Turns the JSON into a map and reads it with the map constructor, so JSON and map input
@@ -66,7 +111,8 @@
                     parcel.readDouble(),
                     parcel.readInt() != 0,
                     Gs1Handling.valueOf(parcel.readString()!!),
-                    TwoDDecodingMode.valueOf(parcel.readString()!!)
+                    TwoDDecodingMode.valueOf(parcel.readString()!!),
+                    SymbolShape.valueOf(parcel.readString()!!)
                 )
 
             override fun newArray(size: Int): Array<BarcodeFormatDataMatrixConfiguration?> = arrayOfNulls(size)
@@ -90,6 +136,11 @@
         o.put("addAdditionalQuietZone", addAdditionalQuietZone)
         o.put("gs1Handling", gs1Handling.toJson())
         o.put("twoDDecoderMode", twoDDecoderMode.toJson())
+        // ANY is left out. A missing key is read as ANY, and readers that do not know the key
+        // only meet it when a shape was chosen.
+        if (symbolShape != SymbolShape.ANY) {
+            o.put("symbolShape", symbolShape.toJson())
+        }
         return o
     }
 
@@ -102,5 +153,6 @@
         dest.writeInt(if (addAdditionalQuietZone) 1 else 0)
         dest.writeString(gs1Handling.name)
         dest.writeString(twoDDecoderMode.name)
+        dest.writeString(symbolShape.name)
     }
 }
